The toolbar actions that change the banner (undo, trash, bucket fill and load) also fire while the recipe page is showing. The banner then changes on the editor page, which the user cannot see. The recipe on screen stays drawn from the banner as it was before, so it no longer matches what is being edited.

Actions that change the banner should bring the editor to the front so the change can be seen. The recipe should then be redrawn from the changed banner the next time it is opened. Save and show-code only read the banner and should keep working from either page.

Today `onOptionsItemSelected` fetches `holder.getMainFrag()` before it looks at the id. It then forwards undo, trash, bucket, save, load and generate straight to that fragment, whichever page the holder is showing. The only page logic in the method is the getrecipe branch, which calls `holder.showPage(1)`. Its comment says `showPage` also redraws the recipe from the banner currently being edited. `onBackPressed` shows that the activity knows how to ask the holder which page is up: it checks `holder.getPage() > 0` and returns to page 0.

The problem comes from how those two facts combine. The recipe is redrawn when the activity asks for page 1, and probably not when the banner changes behind it. Say the user opens the recipe, so `getPage()` is 1, and then taps undo. `main.undo()` runs, the pager stays on page 1, and the recipe on screen still shows the banner before the undo. The user sees no effect from the tap, and the recipe now disagrees with the editor. Trash and bucket behave the same way. Load is worse, because it can swap in a completely different banner while the old banner's recipe stays on screen.

Save and generate are different. Saving writes the current banner away and showing the code displays it. Neither changes the banner, so the recipe page stays correct after either one, and there is no reason to move the user away from it.

One option is to refresh the recipe in place after each editing action by calling `holder.showPage(1)` again when the user is on page 1. That works for undo, trash and bucket, which probably act at once. It fails for load, because `showLoadUi` only opens the load interface and the banner changes later, when the user picks something. The activity has no hook to redraw at that point. Another option is to hide the editing items on the recipe page in `onPrepareOptionsMenu`. The pager can change pages by swiping without telling the activity, so the menu would fall out of step. The approach that works for every editing action is to show the editor before the action runs. The change then happens where the user is looking. The load interface opens over the editor. The next getrecipe tap goes through `showPage(1)` and redraws from the changed banner.

I will put this in a small private method, `showEditor`. It calls `holder.showPage` with the editor page when `holder.getPage()` is above it, then returns `holder.getMainFrag()`. Undo, trash, bucket and load call their fragment method on what `showEditor` returns. Save and generate keep calling `holder.getMainFrag()` directly. With this split, the up-front `BannerFragMain main = holder.getMainFrag();` goes away, and so does its comment about being fetched for every item. That has a side effect I am happy with. The home button and ids handled by `super.onOptionsItemSelected` no longer make the holder create an editor fragment they never use. `finish()` and the fallthrough are otherwise untouched, and so is every branch's return value.

The bare page numbers 0 and 1 now appear in three places: the getrecipe branch, `onBackPressed` and the new method. I will give them names, `PAGE_EDITOR` and `PAGE_RECIPE`, next to `HOLDER_TAG`. Readers then do not have to remember which number is the recipe, and the check in `showEditor` reads the same as the one in `onBackPressed`. The values stay 0 and 1, so `getPage() > PAGE_EDITOR` in `onBackPressed` means exactly what `getPage() > 0` meant. The getrecipe comment that explains "page 1 is the recipe" becomes redundant once the constant says it. I will keep only the part about `showPage` redrawing.

The order of the branches stays as it is: undo, trash, bucket, save, load, generate, getrecipe. The ids are distinct, so order does not affect behaviour, but keeping it makes the change easy to check against the menu. The comment on the undo branch explains why editing actions show the editor. The comment on the save branch explains why save and generate do not.

Here is how the two page states behave. With the holder on page 0, undo under the present code calls `main.undo()` and the page stays 0. Under the new code `showEditor` sees `getPage()` is 0, does not call `showPage`, and returns the main fragment, which undoes. The result is identical. With the holder on page 1, the present code undoes while page 1 stays up with a stale recipe. The new code calls `showPage(PAGE_EDITOR)`, the page becomes 0, the undo is visible, and a later getrecipe redraws page 1 from the undone banner. Save tapped on page 1 stays on page 1 under both versions.

Some edge cases. `getPage()` is already called on the holder from `onBackPressed`, so calling it from a menu handler is no riskier. The menu only exists after `onCreate` has set `holder`, so `showEditor` needs no null check. If the user is on the editor and taps getrecipe, nothing changes from today. Back from the recipe page still returns to the editor, and back from the editor still finishes.

A test should put the holder on the recipe page and select undo. It should assert that `getPage()` becomes 0 and the undo took effect. A second case should select save on the recipe page and assert the page is still 1. A third should select getrecipe after an edit and confirm the recipe reflects the edited banner. It would also be worth checking that selecting home finishes the activity without the editor fragment being created just for that.

@@ -22,6 +22,10 @@
 public class BannerActivity extends AppCompatActivity {
 
     private static final String HOLDER_TAG = "bannerHolder";
+
+    /** Pager positions inside the holder. */
+    private static final int PAGE_EDITOR = 0;
+    private static final int PAGE_RECIPE = 1;
 
     private BannerFragHolder holder;
 
@@ -57,28 +61,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This is fetched for every item, before the id is checked. getMainFrag creates the
-        // fragment if the holder has none yet.
-        BannerFragMain main = holder.getMainFrag();
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_banner_undo) {
-            main.undo();
+            // Actions that change the banner bring the editor to the front first. Applied on the
+            // recipe page they would change a banner the user cannot see and leave the recipe
+            // drawn from the banner as it was.
+            showEditor().undo();
         } else if (id == R.id.action_banner_trash) {
-            main.deleteBanner();
+            showEditor().deleteBanner();
         } else if (id == R.id.action_banner_bucket) {
-            main.setBackground(null);
+            showEditor().setBackground(null);
         } else if (id == R.id.action_banner_save) {
-            main.showSaveUi();
+            // Saving and showing the code only read the banner, so they stay on the current page.
+            holder.getMainFrag().showSaveUi();
         } else if (id == R.id.action_banner_load) {
-            main.showLoadUi();
+            showEditor().showLoadUi();
         } else if (id == R.id.action_banner_generate) {
-            main.showCode();
+            holder.getMainFrag().showCode();
         } else if (id == R.id.action_banner_getrecipe) {
-            // Page 1 is the recipe. showPage also redraws it from the banner currently being
-            // edited.
-            holder.showPage(1);
+            // showPage also redraws the recipe from the banner currently being edited.
+            holder.showPage(PAGE_RECIPE);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -86,12 +90,25 @@
     }
 
     /**
+     * Brings the editor page to the front and returns its fragment. Actions that change the
+     * banner go through here, so their effect is seen and the recipe is redrawn from the changed
+     * banner the next time it is opened.
+     */
+    private BannerFragMain showEditor() {
+        if (holder.getPage() > PAGE_EDITOR) {
+            holder.showPage(PAGE_EDITOR);
+        }
+        // getMainFrag creates the fragment if the holder has none yet.
+        return holder.getMainFrag();
+    }
+
+    /**
      * Back on the recipe page goes to the editor first.
      */
     @Override
     public void onBackPressed() {
-        if (holder != null && holder.getPage() > 0) {
-            holder.showPage(0);
+        if (holder != null && holder.getPage() > PAGE_EDITOR) {
+            holder.showPage(PAGE_EDITOR);
         } else {
             super.onBackPressed();
         }
